The request list adapter inflates a brand-new row and looks up every child view each time the list asks for a row. It ignores the row the list offers for reuse, so scrolling a long list of requests keeps creating and discarding views. Rows handed back by the list should be reused instead. A reused row must still show exactly what a fresh row would for its item: the dot, the status text, the car and the request number. Its data and delete taps must report the position the row currently shows, not the one it was first built for.

Right now getView never looks at convertView. On every call it inflates R.layout.item_request with a null root and runs eight findViewById lookups: llData, llDelete, the three CircleImageView dots, tvStatus, tvCar and tvRequestNumber. It also attaches two fresh anonymous click listeners. The list view offers a recycled row on almost every call while scrolling, and the adapter throws it away. The file header even describes this as "inflating a new row on every call". For a list that can grow with every saved request, that is the part I want to replace.

The usual shape is a holder object kept in the row's tag. It is created once when a row is inflated, holds the child views, and gets rebound on each later call. I want the inflation itself unchanged: same layout, same null root. That way a newly created row looks exactly as it does today, and only reuse is new. Passing the parent instead of null would be more idiomatic. But it would change how the row's root layout parameters are applied, and nothing here asks for a different look.

Two things in the current code quietly depend on every row being fresh, and reuse would break both if I only cached views.

The first is the click handling. Today each listener is an anonymous class that captures the final position parameter of that particular getView call. If those listeners were set once and the row were then reused for another item, tapping it would still report the old position. Activity0Start would then open or delete the wrong request. So the listeners go into the holder's constructor and are attached exactly once per row. They read a mutable position field on the holder, and getView sets that field on every call before returning. The holder is a non-static inner class, so inside those anonymous listeners position resolves to the holder's field and listener to the adapter's field. The "must be set before any tap" contract stays as it is. onClick still calls listener directly, and Activity0Start still calls setCallbackListener(this) right after constructing the adapter.

I could instead keep creating the two listeners on every call and reuse only the looked-up views. That keeps the captured-position style, but it allocates two objects per bind for no benefit. Reading the position from the holder is simpler once the holder exists.

The second is the status text. The status logic already hides all three dots before it decides which one to show, so stale dots are not a problem. tvStatus is different. When requestStatus is neither "Неотправлена" nor "Отправлена", none of the branches touch it. The comment above the checks says such a row keeps "tvStatus with its layout text". With fresh rows that is true. With a reused row it would show whatever the previous item left there, for instance "Незавершена" or "Отправлена". So the holder records the text tvStatus has right after inflation, using tvStatus.getText(). getView puts that text back together with hiding the dots, before the checks run. The existing comment on the status checks then stays accurate without rewording. The comment on hiding the dots needs to mention the reset and the reason for it.

To keep the status branches themselves untouched, getView keeps its local names. circleGreen, circleYellow, circleRed and tvStatus become plain references to the holder's fields instead of findViewById results. The if/else chain, its case-sensitive comparisons and the "2" check on last_screen read exactly as before. The same goes for tvCar and tvRequestNumber: they take the holder's views, and their setText calls with mark_model and event_id stay. The Russian comments saying each field is being found on the form no longer fit, because nothing is searched there any more. I keep only the "ставим имя" part.

An example of what changes. Say item 0 has requestStatus "Отправлена" and item 7 has a status that is neither known value, and the row that showed item 0 scrolls off and comes back for position 7. Today a new row is inflated, so position 7 shows no dot and the layout's own status text, and tapping its delete area reports 7. If the views were merely cached, the same row would show no dot but the text "Отправлена", and tapping delete would report 0. With the holder, the dots are hidden and the text is reset to the layout text before the checks, none of which match. holder.position is 7, so the delete tap reports 7, just as with a fresh row.

A second case. The row first shows an item with "Неотправлена" and last_screen "5", so it gets the red dot and "Незавершена". It is then reused for an item with "Неотправлена" and last_screen "2". Both before and after the change, that item ends with only the yellow dot visible and the text "Неотправлена". The dot and text resets make sure nothing red or "Незавершена" survives from the earlier bind.

The adapter only ever produces one row type, and the list only hands back rows it got from this adapter. So a non-null convertView always carries the holder tag, and the cast in the else branch is safe. I don't add an instanceof fallback for views from elsewhere, because that case cannot arise with a single view type. items is still read through items.get(position) at bind time. Since the holder stores no item, a change to the list followed by notifyDataSetChanged simply rebinds the visible rows.

Nothing visible to callers changes. The constructor, setCallbackListener, the OnCallbackListener interface and its two methods keep their signatures. Activity0Start still implements onItemDataClick and onItemDeleteClick and receives the same positions it does today. The only difference a caller might notice is that getView can now return the same View instance it was given. The file header should say rows are reused and that taps report the position the row is currently bound to.

A test should cover reuse explicitly. Call getView(0, null, parent) for an "Отправлена" item, then call getView(1, thatView, parent) for an item with an unknown status. Check that the same View comes back, that no dot is visible, and that tvStatus shows the layout text. Then call performClick on llDelete and check that a recording listener gets onItemDeleteClick(1) rather than 0. A second case should rebind a red "Незавершена" row to a yellow one and assert that only circleYellow is visible. A third should check that getView with a null convertView still yields a row that behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Renders ItemRequest entries as rows with a car name, a request number and a coloured status dot,
- * inflating a new row on every call. Each row has two tap areas, a data area and a delete area,
- * which report the row's position to separate methods of the OnCallbackListener. That listener
- * must be set through setCallbackListener before any tap, because onClick calls it directly.
+ * Renders ItemRequest entries as rows with a car name, a request number and a coloured status dot.
+ * Rows handed back by the list are reused: their views are looked up once and kept in a holder in
+ * the row's tag, and every call rebinds that holder to the item at the given position. Each row
+ * has two tap areas, a data area and a delete area, which report the position the row is currently
+ * bound to, to separate methods of the OnCallbackListener. That listener must be set through
+ * setCallbackListener before any tap, because onClick calls it directly.
  */
 package com.sydalor.carrentvideo.adapters;
 
@@ -38,33 +40,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_request, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_request, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        LinearLayout llData = view.findViewById(R.id.llData);
-        llData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemDataClick(position);
-            }
-        });
+        // The tap areas read this field, so a reused row reports the item it shows now.
+        holder.position = position;
 
-        LinearLayout llDelete = view.findViewById(R.id.llDelete);
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemDeleteClick(position);
-            }
-        });
-
-        // All three dots are hidden first so that at most one of them shows after the status
-        // checks below.
-        CircleImageView circleGreen = view.findViewById(R.id.circleGreen);
+        // All three dots are hidden and tvStatus gets its layout text back first, so that a reused
+        // row keeps nothing of the item it showed before and at most one dot shows after the
+        // status checks below.
+        CircleImageView circleGreen = holder.circleGreen;
         circleGreen.setVisibility(View.GONE);
-        CircleImageView circleYellow = view.findViewById(R.id.circleYellow);
+        CircleImageView circleYellow = holder.circleYellow;
         circleYellow.setVisibility(View.GONE);
-        CircleImageView circleRed = view.findViewById(R.id.circleRed);
+        CircleImageView circleRed = holder.circleRed;
         circleRed.setVisibility(View.GONE);
-        TextView tvStatus = view.findViewById(R.id.tvStatus);
+        TextView tvStatus = holder.tvStatus;
+        tvStatus.setText(holder.layoutStatusText);
 
         // Statuses are compared case-sensitively: "Неотправлена" with last_screen "2" shows yellow
         // and the status text, "Неотправлена" with any other last_screen shows red and
@@ -90,13 +89,52 @@
             tvStatus.setText(items.get(position).requestStatus);
         }
 
-        TextView tvCar = view.findViewById(R.id.tvCar); // находим текстовое поле на форме
+        TextView tvCar = holder.tvCar;
         tvCar.setText(items.get(position).mark_model); // ставим имя
 
-        TextView tvRequestNumber = view.findViewById(R.id.tvRequestNumber); // находим текстовое поле на форме
+        TextView tvRequestNumber = holder.tvRequestNumber;
         tvRequestNumber.setText(items.get(position).event_id); // ставим имя
 
         return view;
+    }
+
+    /* Views of one row, looked up once when the row is inflated */
+    private class ViewHolder {
+        int position;
+
+        final CircleImageView circleGreen;
+        final CircleImageView circleYellow;
+        final CircleImageView circleRed;
+        final TextView tvStatus;
+        final TextView tvCar;
+        final TextView tvRequestNumber;
+        final CharSequence layoutStatusText; // text tvStatus has in the layout
+
+        ViewHolder(View view) {
+            circleGreen = view.findViewById(R.id.circleGreen);
+            circleYellow = view.findViewById(R.id.circleYellow);
+            circleRed = view.findViewById(R.id.circleRed);
+            tvStatus = view.findViewById(R.id.tvStatus);
+            tvCar = view.findViewById(R.id.tvCar);
+            tvRequestNumber = view.findViewById(R.id.tvRequestNumber);
+            layoutStatusText = tvStatus.getText();
+
+            LinearLayout llData = view.findViewById(R.id.llData);
+            llData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemDataClick(position);
+                }
+            });
+
+            LinearLayout llDelete = view.findViewById(R.id.llDelete);
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemDeleteClick(position);
+                }
+            });
+        }
     }
 
     /* Интерфейс */
